The fake device only understands recording halfway. Recorder rejects a start before prepare, but it accepts a stop at any time, even though a device throws on a stop that follows no start. A stopped recording also leaves nothing behind. A test that plays back what the app recorded has to register the output file itself, and the clip always lasts 400 ms whatever the recording time.

Stopping should work the way it does on a device. A stop out of order should fail. A finished recording should stay on the fake device as a clip whose length matches the recording time. Tests should be able to find each recording made since start.

Device fakes two sides of audio. Playback is handled in full: start registers each raw sound under its android.resource URI, and every new MediaPlayer is collected in players. Recording is handled only by the Recorder shadow. Its prepare throws while unwritable is set, and its start throws unless getState() is STATE_PREPARED. Nothing overrides stop, so stop goes straight to ShadowMediaRecorder, which probably just moves the state back without checking where it was.

This leaves two gaps. The first is ordering. A device's MediaRecorder.stop throws IllegalStateException when no recording is running, the same way start throws without prepare. The fake checks start and not stop, so app code that stops a recorder it never started passes here and fails on a phone.

The second gap is the output. On a device, stopping a recorder leaves a file at the output path, and a MediaPlayer opened on that path gets audio as long as the recording. The fake leaves nothing. The instrument test gets around this by calling Device.holds(output) by hand before it plays the take back, and holds always registers a 400 ms clip. Suppose a test records for 1500 ms of idle time and then plays the file. Today the player finds no clip unless the test registered one, and even then it finds 400 ms. Any test of playback length or completion timing is checking a made-up number.

I want stop to do what a device does. If the recorder's state is not STATE_RECORDING, stop throws IllegalStateException with the message "stop before start", which mirrors the existing "start before prepare". If the recorder is recording, it measures how long it has run and calls super.stop(). Then it registers its output path as a clip of that length and appends the path to a new static list, takes. That list pairs with players, and a lastTake accessor pairs with lastPlayer and fails the same way, with IndexOutOfBoundsException when the list is empty. Device.start clears takes next to players and the unwritable flag, because a static list would otherwise carry one test's recordings into the next.

To measure the length, start records SystemClock.uptimeMillis() right after super.start(), and stop subtracts that value. Under Robolectric's paused looper, uptime advances only as a test idles, so a test that idles 1500 ms between the app's start and stop gets a 1500 ms clip. A test that idles nothing gets a 0 ms clip. A real device would fail a stop with no captured data, but I leave that case out. Existing tests may well stop a recorder without idling, and this feature is about where the output goes, not about a new failure mode. SystemClock is the only new import, and it comes from the Android SDK the file already uses.

Registering a clip of any length means holds needs a length parameter. I split it: holds(path, millis) builds the MediaInfo with a preparation delay of 0, and the existing holds(path) calls it with 400. Its comment about 400 ms and the 500 ms idle stays true and stays with it. Callers of holds(path), in start and in the instrument test, get exactly what they get today. When a test calls Device.holds(output) after the app has stopped the recorder, it now replaces the recorded length with 400 ms. This happens because addMediaInfo keys on the data source, so the later call wins. An existing test that does this keeps its 400 ms clip and its timing. Only tests that stop relying on holds see the real length.

I considered hooking recorder construction to get a recorders list like players. MediaRecorder has no create listener the way ShadowMediaPlayer does, and overriding a shadow constructor depends on how the parent shadow declares it. Output paths are what tests need for playback anyway, so takes holds paths instead.

There is one edge case in the output itself. A recorder can be given a FileDescriptor instead of a path, and then getOutputPath probably returns null. In that case stop still succeeds, but it registers no clip and adds nothing to takes, since there is no path to play back from. I also read the clock before super.stop(), so the measured length does not depend on anything the parent does when it stops.

The unwritable path needs one check. When prepare throws, start then throws "start before prepare". If the app reacts by calling stop on that recorder, stop now throws where it did not before. A device would throw there too, so this is the intended difference. Still, the unwritable test in the instrument test should be checked to make sure the app releases the recorder rather than stopping it. I expect it does, because that test asserts that no player was made and nothing else.

A test of this should pin down three things. Stopping a recorder that was prepared but never started throws. Recording across a known idle gives lastTake() equal to the output path, and a player on it has that duration. After Device.start, takes is empty again. The header comment and the Recorder javadoc both describe what the fake does, so both are updated to mention stop, the recorded clip and takes.

@@ -2,8 +2,10 @@
  * Fakes the device side for the Robolectric tests. start registers every app sound as a 400 ms
  * clip and hooks player creation so each new MediaPlayer lands in players in creation order, where
  * lastPlayer reaches the newest. start must run before a test builds any screen, because it clears
- * the list and the unwritable flag left by an earlier test. Recorder, a MediaRecorder shadow,
- * makes prepare fail on demand and rejects start out of order.
+ * the list, the takes and the unwritable flag left by an earlier test. Recorder, a MediaRecorder
+ * shadow, makes prepare fail on demand, rejects start and stop out of order, and on stop leaves its
+ * output file on the device as a clip as long as the recording ran, listed in takes, where
+ * lastTake reaches the newest.
  */
 package id.velnotec;
 
@@ -11,6 +13,7 @@
 
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import java.util.ArrayList;
 import java.util.List;
 import org.robolectric.annotation.Implementation;
@@ -19,7 +22,10 @@
 import org.robolectric.shadows.ShadowMediaRecorder;
 import org.robolectric.shadows.util.DataSource;
 
-/** What a device holds for the tests: the app's sounds, the files put on it, and each new player. */
+/**
+ * What a device holds for the tests: the app's sounds, the files put on it, each new player and
+ * each recording.
+ */
 final class Device {
 	/**
 	 * Every player made since the last start, oldest first; being static, it outlives a test
@@ -28,12 +34,19 @@
 	static final List<MediaPlayer> players = new ArrayList<>();
 
 	/**
+	 * The output path of every recording stopped since the last start, oldest first; like players,
+	 * it outlives a test unless start clears it.
+	 */
+	static final List<String> takes = new ArrayList<>();
+
+	/**
 	 * Holds the raw sounds; a new player acts on a wrong call as a device's does. The shadow's
 	 * MediaPlayer.create sets its player up after this listener in a way that EMULATE refuses, so
 	 * the players it makes, prepared as on a device, keep the default.
 	 */
 	static void start() {
 		players.clear();
+		takes.clear();
 		Recorder.unwritable = false;
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> {
 			// If no frame on the current stack is the shadow's create, the player came from its
@@ -57,8 +70,13 @@
 	static void holds(String path) {
 		// MediaInfo(400, 0) is a 400 ms clip with no preparation delay; the tests idle 500 ms to
 		// let one finish.
+		holds(path, 400);
+	}
+
+	/** A sound of the given length in ms at the path, ready as soon as it is prepared. */
+	static void holds(String path, int millis) {
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path),
-				new ShadowMediaPlayer.MediaInfo(400, 0));
+				new ShadowMediaPlayer.MediaInfo(millis, 0));
 	}
 
 	static ShadowMediaPlayer lastPlayer() {
@@ -66,9 +84,15 @@
 		return shadowOf(players.get(players.size() - 1));
 	}
 
+	static String lastTake() {
+		// Throws IndexOutOfBoundsException when no recording has stopped since start.
+		return takes.get(takes.size() - 1);
+	}
+
 	/**
 	 * The microphone recorder as a device has it: prepare fails while storage can't be written,
-	 * and start needs prepare.
+	 * start needs prepare, stop needs start, and a stopped recording stays at its output path as a
+	 * clip as long as the uptime it ran.
 	 */
 	@Implements(MediaRecorder.class)
 	public static class Recorder extends ShadowMediaRecorder {
@@ -76,6 +100,9 @@
 		 * Set by a test to make prepare fail; start resets it.
 		 */
 		static boolean unwritable;
+
+		/** The uptime in ms at which the running recording started. */
+		private long startedAt;
 
 		@Implementation
 		@Override
@@ -95,6 +122,23 @@
 				throw new IllegalStateException("start before prepare");
 			}
 			super.start();
+			startedAt = SystemClock.uptimeMillis();
+		}
+
+		@Implementation
+		@Override
+		protected void stop() {
+			if (getState() != STATE_RECORDING) {
+				throw new IllegalStateException("stop before start");
+			}
+			long length = SystemClock.uptimeMillis() - startedAt;
+			super.stop();
+			// A recorder writing to a file descriptor has no path to play back from.
+			String output = getOutputPath();
+			if (output != null) {
+				holds(output, (int) length);
+				takes.add(output);
+			}
 		}
 	}
 }
